When a screen part served by ScreenContentLambda recomposes with the wrong arguments, nothing records which of its four calls ran or which numbers it was given. The same class stands behind all four, and index and flags swap roles in mode 3, so the cause has to be worked out by hand. We want an opt-in diagnostic record of each call: the target, the incoming and outgoing changed values, where the outgoing one came from, and which shared fields are null. It must stay silent by default, contain no titles, headers or payment details, and leave the calls themselves unchanged.

ScreenContentLambda is one class doing four jobs. Depending on mode, invoke ends in ActionButtons.PrimaryButton, y5_2.f, SheetComposables.Sheet or ItemListComposables.ItemList. Each branch works out a changed value, makes its call and returns in.a0_2.a. None of them leaves any trace of what it passed on, so a wrong recomposition shows up only as a wrong screen, and the class name alone does not say which of the four calls was behind it.

The numbers are the hard part to reconstruct. In modes 0 to 2 the changed value comes from index and flags is passed through as it stands. In mode 3 it is the other way round: flags supplies the bits and index goes to ItemList as an argument of its own. Anyone looking at an instance in a debugger has to remember that swap before index or flags means anything. The incoming changed value is also lost: modes 1 and 2, for example, cast it to Integer and call getClass on it, and the value itself goes no further.

What I want is one line per call, written just before the call is made. Writing it first matters, because if the composable throws, the last record still names the target and the numbers it was about to receive. A record written after the call would be missing in exactly the case where it helps most.

I pass the computed changed into the trace instead of working it out again there. A single trace at the top of invoke would touch fewer places, but it would need its own copy of the rule that mode 3 reads flags and the rest read index. That copy could drift from the branches and then report a value that was never passed. With the trace inside each branch, the number in the record is the same local variable that the call receives, and the branch states next to it which field it came from.

For output I use java.util.logging at FINE. It is in the standard library, so the class gains no new dependency, and FINE falls below the usual default level of INFO, so nothing appears until someone lowers the level for this logger. The logger is named after the class, which lets a developer switch on this one source without turning on everything else. It sits in a static final field, so a configured level is not lost through the logger being collected.

Cost deserves a thought, since invoke can run on every recomposition. With the level off, each call pays for one method call and one isLoggable check. The two strings passed in are literals, changed stays an int, and the message is built only after the check passes. Wrapping each of the four sites in its own level check would save almost nothing and clutter the branches.

The contents of the shared fields stay out of the record. Some of them are a title, a header or payment data, and a diagnostic line is no place for those. Whether a field is null is a different matter: it says nothing private and is often the useful fact, because a null argument is probably legitimate only when flags tells the composable to use its default. So the record lists the names of the null fields among first, second, callback, items and modifier, or says none. I use the field names rather than a name per mode, since the mode and target stand in the same line.

Take mode 0 with index 4, flags 0, flag true, a null second and an incoming value of 1. Today PrimaryButton receives a changed value of 5, as the comment there explains, and nothing is written. With FINE enabled it still receives 5, and the record reads "mode 0 -> ActionButtons.PrimaryButton, incoming=1, changed=5 from index, index=4, flags=0, flag=true, null fields: second".

Mode 3 shows why the source is named. With index 4 and flags 8, the value handed to ItemList is 9, assuming j1.p_2.K leaves small values like that alone, as the mode 0 comment suggests it does. The record then says changed=9 from flags with index=4 beside it, so nobody is tempted to read the 4 as the origin of the bits. If the default branch ever ran for some other mode number, that number would appear too, because the record prints mode itself.

A test should attach a handler to the logger, set FINE, and check one record per mode, with the source given as index for modes 0 to 2 and flags for mode 3. It should also check that a distinctive title never appears in the text, that several null fields are separated by commas, and that nothing is recorded at the default level. The composables probably need a real composer to run fully, but since the record is written before the call, the test can still read it when the call itself fails.

@@ -17,10 +17,17 @@
 import app.ui.compose.y5_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements xn.d_2 {
+    /**
+     * Carries one FINE record per call made by invoke; silent unless that level is enabled.
+     */
+    private static final Logger LOG = Logger.getLogger(ScreenContentLambda.class.getName());
+
     public final int mode;
     /**
      * first, second, callback and items change type by mode. For example, items holds onDismiss in
@@ -72,6 +79,7 @@
                 // Setting the low bit gives the changed value; for example, index 4 gives 4 | 1 =
                 // 5, and index 5 stays 5.
                 int changed = j1.p_2.K(this.index | 1);
+                traceCall("ActionButtons.PrimaryButton", "index", changedObject, changed);
                 ActionButtons.PrimaryButton(this.modifier, title, checkResult, onClick, this.flag, onDismiss, composer, changed, this.flags);
                 return in.a0_2.a;
             }
@@ -83,6 +91,7 @@
                 j1.f0_2 composer = (j1.f0_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = j1.p_2.K(this.index | 1);
+                traceCall("y5_2.f", "index", changedObject, changed);
                 y5_2.f(action, this.modifier, this.flag, monochrome, padding, composable, composer, changed, this.flags);
                 return in.a0_2.a;
             }
@@ -94,6 +103,7 @@
                 j1.f0_2 composer = (j1.f0_2) composerObject;
                 ((Integer) changedObject).getClass();
                 int changed = j1.p_2.K(this.index | 1);
+                traceCall("SheetComposables.Sheet", "index", changedObject, changed);
                 SheetComposables.Sheet(header2, alertState2, this.flag, onChange, paymentMethodList, this.modifier, composer, changed, this.flags);
                 return in.a0_2.a;
             }
@@ -107,10 +117,54 @@
                 // In this mode flags, not index, supplies the bits, because index is passed to
                 // ItemList as its own argument.
                 int changed = j1.p_2.K(this.flags | 1);
+                traceCall("ItemListComposables.ItemList", "flags", changedObject, changed);
                 ItemListComposables.ItemList(paymentMethods, this.index, this.flag, imageSource, this.modifier, content, collectState, composer, changed);
                 return in.a0_2.a;
             }
         }
+    }
+
+    /**
+     * Records the call that invoke is about to make. bitsFrom names the field that supplied
+     * changed: flags in mode 3, index in the other modes. Only numbers, the flag and the names
+     * of null fields are written, never the text or payment data held in the shared fields.
+     */
+    private void traceCall(String target, String bitsFrom, Object incoming, int changed) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("mode ");
+        message.append(this.mode).append(" -> ").append(target);
+        message.append(", incoming=").append(incoming);
+        message.append(", changed=").append(changed).append(" from ").append(bitsFrom);
+        message.append(", index=").append(this.index);
+        message.append(", flags=").append(this.flags);
+        message.append(", flag=").append(this.flag);
+        message.append(", null fields: ").append(nullFieldNames());
+        LOG.fine(message.toString());
+    }
+
+    /**
+     * Lists the shared fields that are null, separated by commas, or gives "none".
+     */
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "first", this.first);
+        appendIfNull(names, "second", this.second);
+        appendIfNull(names, "callback", this.callback);
+        appendIfNull(names, "items", this.items);
+        appendIfNull(names, "modifier", this.modifier);
+        return names.length() == 0 ? "none" : names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     /**
